The standard library type registry covers strings, containers, adaptors, span, iterators, unique_ptr, ratios and chrono, but it has no declarations for the basic, file and string streams, the regular expression types, the C++23 flat containers or mdspan. All of these have defaulted template arguments or well-known typedefs, so a name such as std::ostream or std::cmatch cannot be recovered from its spelled-out form. Please cover these families, with the char and wchar_t typedefs where the standard has them and the pmr forms of the match results. Types that are already covered should keep their present declarations.

The comment at the top of the file lists what the declaration text covers: string and string_view templates with their typedefs, sequence, associative and unordered containers, container adaptors, span, iterator templates, unique_ptr, the ratio aliases and chrono. Streams, regular expressions, the flat containers and mdspan are not in that list. They are everyday types in a C++ program, and their full template names are among the longest that a debugger has to deal with.

The registry can only know a default argument or a typedef if the text declares it. The string_view typedefs show the pattern, because `typedef std::basic_string_view<char32_t>  u32string_view ;` is what ties the short name to the template. The consumer of the registry probably uses these declarations to shorten the full names that the debugger reports. I infer that from the shape of the data, so it still has to be checked against the consumer.

Take `std::basic_ostream<char, std::char_traits<char> >` as a first example. Today the text says nothing about `basic_ostream`, so neither the default for `Traits` nor the name `std::ostream` can be found. With the new declarations, the second argument equals the declared default `std::char_traits<CharT>` for `CharT` = `char`, which leaves `std::basic_ostream<char>`. The typedef then gives `std::ostream`.

A second example is `std::flat_map<int, long, std::less<int>, std::vector<int>, std::vector<long> >`. Today its last three arguments have no declared defaults to be compared with. The new declaration has `std::less<Key>`, `std::vector<Key>` and `std::vector<T>` as defaults. With `Key` = `int` and `T` = `long`, all three arguments are redundant and the name reduces to `std::flat_map<int, long>`.

I extend the declaration text instead of adding special cases in Kotlin. The text is already the single place where such knowledge lives, and a second mechanism would have to be kept in agreement with it. It also means that every new entry should use only forms that the parser already meets: a class template with defaults, a `typedef`, and an alias template inside `namespace pmr`. I avoid any new syntax, because `createStdTypeRegistry` is outside this change.

The streams go directly after the string_view typedefs, since they share `CharT` and `std::char_traits<CharT>`. The general and file streams take two parameters, while the string streams and `basic_stringbuf` take a third one, `Allocator`, with `std::allocator<CharT>` as its default. That third parameter matters, because leaving it out would make the declared parameter list disagree with the real type. Each stream template gets only `char` and `wchar_t` typedefs, as the standard names no others.

Each flat container goes next to its node-based counterpart, after the `pmr` alias of `set`, `map`, `multiset` and `multimap`. The flat containers have no allocator parameter. Their last parameters are the underlying containers, so I write `KeyContainer` and, for the two maps, `MappedContainer`. The standard has no `pmr` aliases for them, and I do not invent any.

`mdspan` follows `span`. Its element type and extents have no defaults, while the layout defaults to `std::layout_right` and the accessor to `std::default_accessor<T>`. I leave out an alias for fully dynamic extents. It would need a parameter pack that expands from a rank, and nothing suggests that the text format supports such a thing.

The regular expression types need more care. `basic_regex` is simple, with `std::regex_traits<CharT>` as its default. `match_results` has a default allocator that is itself built from `std::sub_match<BidirIt>`, which is the same nesting as an allocator over `std::pair<const Key, T>`. Its `pmr` alias replaces that allocator with `std::pmr::polymorphic_allocator`, in the same form as the container aliases.

The regex iterators have an awkward default, because `CharT` defaults to `typename std::iterator_traits<BidirIt>::value_type`. I do not want to depend on the registry working out a member of `std::iterator_traits` for a pointer type. The four pointer typedefs therefore spell out all three arguments, for example `std::regex_iterator<const char*, char, std::regex_traits<char> >` for `cregex_iterator`. They are still correct C++, and they match the full name whether or not the dependent default can be resolved.

I leave out the typedefs over string iterators, such as `smatch`. `std::string::const_iterator` is a different class in each standard library implementation, so a declaration written with that member name would probably never match a reported name. The default allocator of `match_results` still applies to these types, so their names can lose the redundant argument even without a typedef.

The flat containers also raise the question of helper types like those that `map` declares for its tree. They have no counterpart here, because a flat container stores its elements in ordinary containers that are named in its own arguments. For the streams and regular expressions I likewise declare only public names. Internal helpers differ between implementations and would risk overlapping patterns.

The new entries have names of their own and do not redefine `set`, `map`, `span` or `ostreambuf_iterator`, so the existing declarations stay as they are. What a caller notices is that the added families become known to the registry, so their names may be shown in a shorter form. The top comment has to list the new families. It also has to say "base template" where it says "base container" about the `pmr` aliases, because `match_results` is now among them.

A test should build the registry from the whole text first, since one malformed declaration could spoil all the others. It should then pin down the long forms of `std::ostream`, `std::wstringstream`, `std::flat_map<int, long>`, `std::cmatch`, `std::pmr::cmatch` and `std::cregex_iterator`. A stream with custom traits, a `flat_set` over `std::deque<int>` and an `mdspan` with `std::layout_left` should keep those arguments, because they differ from the defaults. Finally, a few existing names such as `std::u32string_view` and `std::pmr::set<int>` should be checked to give what they give now.

@@ -1,10 +1,13 @@
 /*
  * Builds a registry of C++ standard library types from a block of C++ declarations held in a
  * private raw string, parsed once on first use. The text covers string and string_view templates
- * and their typedefs, sequence, associative and unordered containers, container adaptors, span,
- * iterator templates, unique_ptr, the SI ratio aliases and chrono durations, clocks' time points
- * and zoned_time. Most templates list their default arguments, and each pmr alias is written as
- * the base container with std::pmr::polymorphic_allocator substituted. map and unordered_map also
+ * and their typedefs, basic, file and string stream templates and their typedefs, sequence,
+ * associative, flat and unordered containers, container adaptors, span, mdspan, iterator
+ * templates, unique_ptr, regular expression templates, the SI ratio aliases and chrono durations,
+ * clocks' time points and zoned_time. Most templates list their default arguments, and each pmr
+ * alias is written as the base template with std::pmr::polymorphic_allocator substituted. The
+ * regex iterator typedefs spell out every argument, because one of the defaults they would
+ * otherwise rely on is a member type of std::iterator_traits. map and unordered_map also
  * carry nested aliases that name std::__tree and std::__hash_table helper types in terms of the
  * public container. The chrono duration aliases give their representation as a #{ long | long long
  * }# form instead of a single type, and createStdTypeRegistry decides how to read it.
@@ -51,6 +54,87 @@
 typedef std::basic_string_view<char32_t>  u32string_view ;
 
 
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_ios;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_streambuf;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_istream;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_ostream;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_iostream;
+
+typedef std::basic_ios<char>            ios ;
+typedef std::basic_ios<wchar_t>         wios ;
+typedef std::basic_streambuf<char>      streambuf ;
+typedef std::basic_streambuf<wchar_t>   wstreambuf ;
+typedef std::basic_istream<char>        istream ;
+typedef std::basic_istream<wchar_t>     wistream ;
+typedef std::basic_ostream<char>        ostream ;
+typedef std::basic_ostream<wchar_t>     wostream ;
+typedef std::basic_iostream<char>       iostream ;
+typedef std::basic_iostream<wchar_t>    wiostream ;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_filebuf;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_ifstream;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_ofstream;
+
+template< class CharT, class Traits = std::char_traits<CharT> >
+class basic_fstream;
+
+typedef std::basic_filebuf<char>        filebuf ;
+typedef std::basic_filebuf<wchar_t>     wfilebuf ;
+typedef std::basic_ifstream<char>       ifstream ;
+typedef std::basic_ifstream<wchar_t>    wifstream ;
+typedef std::basic_ofstream<char>       ofstream ;
+typedef std::basic_ofstream<wchar_t>    wofstream ;
+typedef std::basic_fstream<char>        fstream ;
+typedef std::basic_fstream<wchar_t>     wfstream ;
+
+template<
+    class CharT,
+    class Traits = std::char_traits<CharT>,
+    class Allocator = std::allocator<CharT>
+> class basic_stringbuf;
+
+template<
+    class CharT,
+    class Traits = std::char_traits<CharT>,
+    class Allocator = std::allocator<CharT>
+> class basic_istringstream;
+
+template<
+    class CharT,
+    class Traits = std::char_traits<CharT>,
+    class Allocator = std::allocator<CharT>
+> class basic_ostringstream;
+
+template<
+    class CharT,
+    class Traits = std::char_traits<CharT>,
+    class Allocator = std::allocator<CharT>
+> class basic_stringstream;
+
+typedef std::basic_stringbuf<char>          stringbuf ;
+typedef std::basic_stringbuf<wchar_t>       wstringbuf ;
+typedef std::basic_istringstream<char>      istringstream ;
+typedef std::basic_istringstream<wchar_t>   wistringstream ;
+typedef std::basic_ostringstream<char>      ostringstream ;
+typedef std::basic_ostringstream<wchar_t>   wostringstream ;
+typedef std::basic_stringstream<char>       stringstream ;
+typedef std::basic_stringstream<wchar_t>    wstringstream ;
+
+
 template<
     class T,
     std::size_t N
@@ -107,6 +191,12 @@
     template <class Key, class Compare = std::less<Key> >
     using set = std::set<Key, Compare, std::pmr::polymorphic_allocator<Key> >;
 }
+
+template<
+    class Key,
+    class Compare = std::less<Key>,
+    class KeyContainer = std::vector<Key>
+> class flat_set;
 
 template<
     class Key,
@@ -142,6 +232,14 @@
 
 template<
     class Key,
+    class T,
+    class Compare = std::less<Key>,
+    class KeyContainer = std::vector<Key>,
+    class MappedContainer = std::vector<T>
+> class flat_map;
+
+template<
+    class Key,
     class Compare = std::less<Key>,
     class Allocator = std::allocator<Key>
 > class multiset;
@@ -154,6 +252,12 @@
 
 template<
     class Key,
+    class Compare = std::less<Key>,
+    class KeyContainer = std::vector<Key>
+> class flat_multiset;
+
+template<
+    class Key,
     class T,
     class Compare = std::less<Key>,
     class Allocator = std::allocator<std::pair<const Key, T> >
@@ -164,6 +268,14 @@
     using multimap = std::multimap<Key, T, Compare,
                                   std::pmr::polymorphic_allocator<std::pair<const Key,T> > >;
 }
+
+template<
+    class Key,
+    class T,
+    class Compare = std::less<Key>,
+    class KeyContainer = std::vector<Key>,
+    class MappedContainer = std::vector<T>
+> class flat_multimap;
 
 
 template<
@@ -279,6 +391,13 @@
     std::size_t Extent = std::dynamic_extent
 > class span;
 
+template<
+    class T,
+    class Extents,
+    class LayoutPolicy = std::layout_right,
+    class AccessorPolicy = std::default_accessor<T>
+> class mdspan;
+
 
 template<
     class Category,
@@ -305,10 +424,57 @@
 template< class CharT, class Traits = std::char_traits<CharT> >
 class ostreambuf_iterator;
 
+template< class BidirIt,
+          class CharT = typename std::iterator_traits<BidirIt>::value_type,
+          class Traits = std::regex_traits<CharT> >
+class regex_iterator;
+
+template< class BidirIt,
+          class CharT = typename std::iterator_traits<BidirIt>::value_type,
+          class Traits = std::regex_traits<CharT> >
+class regex_token_iterator;
+
+typedef std::regex_iterator<const char*, char, std::regex_traits<char> >                  cregex_iterator ;
+typedef std::regex_iterator<const wchar_t*, wchar_t, std::regex_traits<wchar_t> >         wcregex_iterator ;
+typedef std::regex_token_iterator<const char*, char, std::regex_traits<char> >            cregex_token_iterator ;
+typedef std::regex_token_iterator<const wchar_t*, wchar_t, std::regex_traits<wchar_t> >   wcregex_token_iterator ;
+
 template<
     class T,
     class Deleter = std::default_delete<T>
 > class unique_ptr;
+
+
+template<
+    class CharT,
+    class Traits = std::regex_traits<CharT>
+> class basic_regex;
+
+typedef std::basic_regex<char>      regex ;
+typedef std::basic_regex<wchar_t>   wregex ;
+
+template< class BidirIt >
+class sub_match;
+
+typedef std::sub_match<const char*>      csub_match ;
+typedef std::sub_match<const wchar_t*>   wcsub_match ;
+
+template<
+    class BidirIt,
+    class Allocator = std::allocator<std::sub_match<BidirIt> >
+> class match_results;
+
+typedef std::match_results<const char*>      cmatch ;
+typedef std::match_results<const wchar_t*>   wcmatch ;
+
+namespace pmr {
+    template <class BidirIt>
+    using match_results = std::match_results<BidirIt,
+                                             std::pmr::polymorphic_allocator<std::sub_match<BidirIt> > >;
+
+    typedef std::pmr::match_results<const char*>      cmatch ;
+    typedef std::pmr::match_results<const wchar_t*>   wcmatch ;
+}
 
 
 template<
